When the request for another user's profile fails on a network error, the screen shows a toast and then stays open with no data. The only way to try again is to leave and come back. A failed avatar download is just as final: the default picture stays for good. Let the user recover in place. The profile text should say when loading is under way and, after a failure, invite a tap that requests the profile again. A failed avatar should announce itself with a toast and reload when tapped. Taps must do nothing new unless something has failed.

The weakness sits in onFail. It shows the error in a toast and does nothing else, and its own comment admits that the screen stays open with no data shown. Once the toast fades, nothing on the screen explains the emptiness and nothing offers another attempt. On a phone a dropped connection is ordinary, so this end state should not be a dead end.

The avatar has a quieter version of the same problem. When onImageLoadFailed runs, it sets the default picture, blurs that picture for the background and stops. The user cannot tell a person without a picture from a person whose picture did not arrive, and cannot ask for it again.

The reason neither can be repeated is structural. The request is written straight into the end of onCreate, and the download is written straight into the success branch, so each runs at most once per screen. A retry needs something it can call. I therefore give the request its own method, loadOthersInfo, and the download its own method, loadHeader, and onCreate simply calls the first of them.

For the profile I considered a dialog with a retry button. A dialog needs a live window, so a failure arriving after the screen has gone would need its own guard, and an open dialog would have to be dismissed on destruction. Reusing tvContent avoids all of that. The message stays where the profile text belongs, it does not vanish like a toast, and the layout needs no new view. The toast with the actual error remains, because it says why the request failed while the hint says what to do.

Retrying automatically is the other obvious option, and I reject it. The listener only hands over an error string, so I have no sound way to tell a passing fault from a lasting one, and a loop would repeat the toast. A tap leaves the timing to the user.

The main thing to control is when a tap counts. Attaching a click listener makes a view clickable, so setListeners switches tvContent and ivHeader off again right after attaching. Only the two failure callbacks switch them on, and both load methods switch their view off as they start. That gives me the guard against overlapping requests without a separate loading flag: while a retry is running, further taps on the same view do nothing. A person with no picture also keeps an avatar that does not react, since there is nothing to download.

Order matters inside loadOthersInfo. The loading text and the disabled state are set before getOthersInfo is called, so even if a failure were reported immediately, the hint and the enabled state would be written last and would win. On success the profile's text is written to the views, as the class description says, so the loading text gives way to it. A null parse result or a malformed response still closes the screen, and I see no reason to offer a retry there.

Take an error of "timeout" on the first request. Under the present lines the user sees a toast reading "timeout" and then an empty profile, and tapping the text has no effect. Under the new lines tvContent first reads 加载中…, then the same toast appears and tvContent reads 加载失败，点击重试. A tap puts the loading text back and sends the request again with the same m_mid. If that fails too, the hint returns, so the user can try as often as needed.

Now take a picture value of "/pic/7.jpg" whose download fails. At present the default picture and its blurred copy appear silently and permanently. With the new lines the same two images appear, a toast says 头像加载失败，点击头像重试, and a tap on the avatar starts the same download again. If it succeeds, the fetched bitmap replaces the default and its blurred copy replaces the background. The profile request itself is not repeated, since the name and counts have already arrived.

For that second attempt the prefixed address has to outlive the success callback. I keep it in a field, headerUrl, assigned just after the host has been put in front of the relative path. Rebuilding it from other at each tap would mean repeating the prefixing, and storing the finished string keeps that step in a single place.

Splitting the download out also lets me drop repeated code. The blur listener that ends in ivBg.setImageBitmap is written three times, and the pair of default picture plus blurred default is written twice. With loadHeader now reachable from two directions, I would rather not carry those copies along. showDefaultHeader handles the fallback for both the empty path and the failed download, and showBlurredBackground holds the one blur call, still with the value 10. The images a user ends up with in each of the three cases are the same as now.

Two points lie outside this class and need checking. loadImage receives the same view and the same address a second time, which should probably start a fresh download, but if LoadImageModel remembers failures the tap would do nothing useful. The blur reports through a callback, so it is probably asynchronous. A default blur finishing later than the blur of a successfully retried picture could in theory overwrite it, but a tap and a download lie between them, so I accept that.

A callback may still arrive after the user has gone back. The hint and the clickable state are only changes to views, so they are harmless then. The avatar toast could appear slightly late, exactly as the network error toast already can. PostVideoActivity and FansAdapter open this screen through an ordinary Intent, and nothing about how they do so has to change.

A test should drive the two listeners with a stubbed request and a stubbed image load. It should pin down that a failed request leaves tvContent with the hint and clickable, that one tap sends exactly one further request with the same m_mid, and that a second tap while it is pending sends none. For the avatar it should check that a failure enables the tap and that the second load uses the same address. It should also check that an empty picture value leaves the avatar unclickable, and that a tap on the text after a successful load requests nothing.

@@ -3,7 +3,9 @@
  * LoginAndRegist.getOthersInfo fetches the data, and JSONParser.parseOthersInfo turns it into the
  * Personal held in other. The name, text and three counts are written to the views, then the
  * avatar is loaded and a blurred copy of the same bitmap becomes the background. A null parse
- * result or a malformed response closes the screen, while a network failure only shows a toast.
+ * result or a malformed response closes the screen. A network failure shows a toast and leaves a
+ * hint in the profile text that requests the data again when tapped, and an avatar that failed to
+ * download is fetched again by tapping it.
  * Tapping the follow or fans count opens the matching list for the same m_mid.
  */
 package com.soltenia.android.beautiful.activity;
@@ -42,6 +44,8 @@
 	private ImageView ivBg;
 	private String m_mid;
 	private Personal other;
+	// Full address of the avatar, kept so that a failed download can be started again.
+	private String headerUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,16 @@
 		m_mid = intent.getStringExtra("m_mid");
 		Log.i(TAG, "m_mid="+m_mid);
 		//请求该用户的数据
+		loadOthersInfo();
+	}
+	/**
+	 * 请求该用户的数据，失败后点击提示文字会再次调用
+	 */
+	private void loadOthersInfo() {
+		// The text only reacts to a tap after a failure, so a second request cannot be started
+		// while one is running.
+		tvContent.setClickable(false);
+		tvContent.setText("加载中…");
 		LoginAndRegist.getOthersInfo(m_mid, new LoginAndRegist.NetWorkListener() {
 			
 			@Override
@@ -75,60 +89,17 @@
 					tvSee.setText("关注 "+other.getGcount());
 					tvTrends.setText("动态 "+other.getMcount());
 					String url = other.getF_pic();
-					// Three paths reach the same end state. A null or empty path and a failed
-					// download both fall back to R.drawable.header_image, and a successful
-					// download uses the fetched bitmap. In each case that bitmap is blurred with
-					// the same value 10 and set on ivBg.
+					// A null or empty path shows the default avatar. Any other path is downloaded
+					// by loadHeader, which falls back to the same default when that fails.
 					if(url==null||"".equals(url)){
 						//为空，显示默认图片
-						ivHeader.setImageResource(R.drawable.header_image);
-						//绘制模糊效果图片
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.header_image);
-						CommonUtils.getBluredBitmap(bm, 10, new CommonUtils.OnBitmapLoadedListener() {
-							
-							@Override
-							public void onBitmapLoaded(Bitmap bm) {
-								//加载模糊背景图
-								ivBg.setImageBitmap(bm);
-							}
-						});
+						showDefaultHeader();
 					}else{
 						// The profile's picture value is treated as a relative path, so a fixed
 						// host is put in front of it before downloading.
 						url="http://www.beauty-app.example"+url;
-						LoadImageModel.getModel().loadImage(ivHeader, url, new IModel.OnImageLoadedListener() {
-							
-							@Override
-							public void onImageLoaded(Bitmap response) {
-								//成功加载图片
-								ivHeader.setImageBitmap(response);
-								//设置模糊背景图
-								CommonUtils.getBluredBitmap(response, 10, new CommonUtils.OnBitmapLoadedListener() {
-									
-									@Override
-									public void onBitmapLoaded(Bitmap bm) {
-										//加载模糊背景图
-										ivBg.setImageBitmap(bm);
-									}
-								});
-							}
-							
-							@Override
-							public void onImageLoadFailed(String error) {
-								//加载失败，显示默认图片
-								ivHeader.setImageResource(R.drawable.header_image);
-								//绘制模糊效果图片
-								Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.header_image);
-								CommonUtils.getBluredBitmap(bm, 10, new CommonUtils.OnBitmapLoadedListener() {
-									
-									@Override
-									public void onBitmapLoaded(Bitmap bm) {
-										//加载模糊背景图
-										ivBg.setImageBitmap(bm);
-									}
-								});
-							}
-						});
+						headerUrl = url;
+						loadHeader();
 					}
 				} catch (JSONException e) {
 					// A malformed response is printed, the user is told, and the screen closes
@@ -141,12 +112,58 @@
 			
 			@Override
 			public void onFail(String error) {
-				// Unlike a parse failure, a network error leaves the screen open with no data
-				// shown.
+				// Unlike a parse failure, a network error leaves the screen open. There is no
+				// data to show, so a hint takes its place and can be tapped to ask again.
 				Toast.makeText(OthersActivity.this, error, Toast.LENGTH_SHORT).show();
+				tvContent.setText("加载失败，点击重试");
+				tvContent.setClickable(true);
 			}
 		});
 		
+	}
+	/**
+	 * 加载头像，失败后点击头像会再次调用
+	 */
+	private void loadHeader() {
+		// Like the profile text, the avatar only reacts to a tap after a failure.
+		ivHeader.setClickable(false);
+		LoadImageModel.getModel().loadImage(ivHeader, headerUrl, new IModel.OnImageLoadedListener() {
+			
+			@Override
+			public void onImageLoaded(Bitmap response) {
+				//成功加载图片
+				ivHeader.setImageBitmap(response);
+				showBlurredBackground(response);
+			}
+			
+			@Override
+			public void onImageLoadFailed(String error) {
+				//加载失败，显示默认图片
+				showDefaultHeader();
+				Toast.makeText(OthersActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+				ivHeader.setClickable(true);
+			}
+		});
+	}
+	/**
+	 * 显示默认头像及其模糊背景
+	 */
+	private void showDefaultHeader() {
+		ivHeader.setImageResource(R.drawable.header_image);
+		showBlurredBackground(BitmapFactory.decodeResource(getResources(), R.drawable.header_image));
+	}
+	/**
+	 * 绘制模糊效果图片，并设置为背景
+	 */
+	private void showBlurredBackground(Bitmap header) {
+		CommonUtils.getBluredBitmap(header, 10, new CommonUtils.OnBitmapLoadedListener() {
+			
+			@Override
+			public void onBitmapLoaded(Bitmap bm) {
+				//加载模糊背景图
+				ivBg.setImageBitmap(bm);
+			}
+		});
 	}
 	/**
 	 * 初始化布局
@@ -169,6 +186,12 @@
 		ibBack.setOnClickListener(listener);
 		tvSee.setOnClickListener(listener);
 		tvFans.setOnClickListener(listener);
+		// Attaching a listener makes a view clickable. These two only retry a failed load, so
+		// they are switched off until a load has failed.
+		tvContent.setOnClickListener(listener);
+		tvContent.setClickable(false);
+		ivHeader.setOnClickListener(listener);
+		ivHeader.setClickable(false);
 	}
 	private class OnClickListener implements View.OnClickListener {
 
@@ -179,6 +202,14 @@
 			case R.id.ib_back:
 				finish();
 				break;
+			case R.id.tv_content:
+				//重新请求该用户的数据
+				loadOthersInfo();
+				break;
+			case R.id.iv_header:
+				//重新加载头像
+				loadHeader();
+				break;
 			case R.id.tvSee:
 				//跳转到关注页面
 				intent = new Intent(OthersActivity.this,SeeActivity.class);
